The package's courses page is always headed by the same plain title, so a user can't tell how many courses the package contains without scrolling through the list. The heading should show the course count once the package's courses are known.

Today `initView` sets `mTvFirstTitle` once, from `R.string.detail_package_courses`, and nothing changes it afterwards. `showChildren` fills the adapter from the package's `getProjectBeanList()`. It runs both when the view is made and from `setProjectBean`, and the title never reflects what it loaded. The count is right there when the list is set. This page exists to list a package's courses, so the heading is the natural place to say how many there are.

I want one small helper that builds the heading from a count: the plain string when the count is zero, and the string followed by " (n)" otherwise. `initView` calls it with zero in place of the direct `setText`, so the first heading matches today's. `showChildren` calls it right after `setData`, using `mAdapter.getData().size()`. That reads the rows the adapter actually holds, so I don't have to depend on the declared type of `getProjectBeanList()`.

I'd rather not rely on a format placeholder in the string resource. Its existing text probably has none, and the resource may be shared, so appending the count in code leaves the resource untouched. `getItemCount()` is the wrong source too: on a quick adapter it probably also counts headers, footers or an empty view. `getData()` counts only the courses.

The heading follows the list in every case. When `showChildren` skips an update (no adapter yet, not a package, or a null list), the old rows stay and so does the old heading. The title is first set inside `initView`, so `mTvFirstTitle` already exists whenever `showChildren` gets past its adapter check.

Two examples:
- A `PackgeBean` with three courses set after the view exists: today the heading is just the plain string. Afterwards it reads the plain string followed by " (3)".
- A package with an empty course list: `setData` gets an empty list and the heading falls back to the plain string, as it looks today.

A test should check both the count suffix and this zero fallback. It should also check that a later `setProjectBean` with a different package updates the number.

@@ -33,7 +33,7 @@
     @Override
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
-        mTvFirstTitle.setText(R.string.detail_package_courses);
+        showTitle(0);
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BaseRecyclerAdapter<ProjectBean, BaseReclyViewHolder>(new ArrayList<>()) {
@@ -72,6 +72,20 @@
         // course list; in those cases the old rows stay.
         if (mAdapter != null && mProjectBean instanceof PackgeBean && ((PackgeBean) mProjectBean).getProjectBeanList() != null) {
             mAdapter.setData(((PackgeBean) mProjectBean).getProjectBeanList());
+            // The heading follows the list, so it keeps the old count when the rows are kept.
+            showTitle(mAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Shows the page heading, followed by the number of courses when the package has any.
+     */
+    private void showTitle(int count) {
+        String title = getActivity().getString(R.string.detail_package_courses);
+        if (count > 0) {
+            mTvFirstTitle.setText(title + " (" + count + ")");
+        } else {
+            mTvFirstTitle.setText(title);
         }
     }
 }
